On the contest history screen, a contest review that has already been dealt with comes back when the device is rotated. If the review is open, a second copy lands on top of it. If the user has gone back to the list, the review reopens by itself, and the error toast for a contest without questions is shown again. Tapping two contests quickly can also stack two reviews. Each review response should be acted on once, including across rotation, and a response that arrives while a review is on screen should be ignored. Reopening a contest from the list must keep working.

The cause is how reviewObserver meets LiveData. The observer passes everything it receives straight to openReviewFragment, and initViews registers it on getVm().reviewLiveData each time the activity is created. A LiveData that holds a value hands that value to every new observer once its owner is started. The ContestViewModel comes from ViewModelProviders.of(this), so it survives a configuration change together with the last ReviewsResponse. The recreated activity registers a new observer and receives a response that the previous activity has already handled.

Take a contest whose review has five questions. The user opens it and one ReviewFragment goes on the back stack. After a rotation the fragment manager restores that fragment, then the observer receives the same response and openReviewFragment pushes another one. The back stack now has two entries, so the user has to press Back twice to reach the list. With the new code the replayed response is recognised and dropped, and the back stack keeps its one entry.

The second example is more surprising. The user opens the same review, presses Back and rotates the device while looking at the list. At present the five questions open again although nobody has selected anything. With the new code the back stack stays at zero entries and the list remains in place. A response without questions follows the same path: today its error toast appears again after every rotation, and afterwards it appears once.

Checking whether a ReviewFragment is already in the container would cover only the first example. In the second one the container holds the history list, so the check would let the replay through. The activity therefore needs to know which response has been handled, and that knowledge has to outlive the activity instance.

My first thought is a boolean in the saved state that says a review is awaited. It fails when the user has closed one review, selects another contest and rotates before the answer arrives. The flag is true, the LiveData replays the old response first, and the wrong review opens. Comparing the response object itself avoids this: the old one is recognised, and the new one is a different object and opens normally when it arrives.

An object reference cannot go into a Bundle and still be the same object afterwards, so I keep it in a small ViewModel of its own, ReviewDelivery, obtained from the same provider as ContestViewModel. Both then live exactly as long as each other. If the process dies, both are gone, and there is neither a stored response to replay nor a record of one. ReviewDelivery holds the same object that the LiveData already holds at that point, so it adds no real memory cost. The class cannot be private, because the default factory creates it by reflection from another package. I could also clear the value in ContestViewModel after use, but that would change a class that other screens probably share.

Comparing every response with the last handled one would be too strict. If the code behind getContestReview hands back the same object for a contest that is opened twice, which still has to be checked, the second selection would silently do nothing. Only the first delivery after the observer is registered can be a replay, because LiveData tracks what each observer has already seen. So initViews copies the handled response into handledBeforeRecreation before it calls observe, and isReplayed clears that field on the first delivery, whatever the result. The replay reaches the observer when the activity starts, before the user can tap anything, so a later selection is compared with null and always goes through.

A response that arrives while the activity is being recreated must not be lost either. Nothing has handled it yet, so it differs from the recorded object, and the new observer opens it. The handled response is recorded in the observer before openReviewFragment runs, which means that a response ending in the error toast counts as handled too.

Two quick taps are a separate route to the same symptom. Each selection calls getContestReview, and both responses are genuine and new, so the identity comparison lets them both through. For this case openReviewFragment returns early when common_container already holds a ReviewFragment. The response that arrives first wins and the other is dropped, including any toast it would have caused. I prefer this to blocking taps while a request is running, because the activity would then have to learn about every way in which a request can fail, or the list could stay blocked. One narrow gap remains: commit only schedules the transaction, so a second response that is already queued on the main thread could be delivered before the fragment is in place.

Nothing changes for callers. MyContestFragment refers to the activity only by its class, and the listener method keeps its signature and its behaviour. The history fragment is still added only when savedInstanceState is null. The file's opening comment and the one on the observer need to mention the new rule, since the observer no longer acts on every delivery.

ContestHistoryTest already opens this screen, so it is probably the natural home for new cases. They should pin down that recreating the activity with a review open leaves one back stack entry, and that recreating it after Back leaves none. A further case should select a second contest, recreate before its response arrives and expect only that second review. Another should deliver the same response object again after a new selection and expect it to open, and the last should deliver two responses in turn and expect a single ReviewFragment.

@@ -3,7 +3,9 @@
  * added only on a fresh start. Selecting an item asks ContestViewModel for that contest's review
  * when k.i(this) is true, and shows a connectivity toast otherwise. The review arrives through
  * reviewLiveData, whose observer calls openReviewFragment to push a ReviewFragment, or shows an
- * error toast when there are no questions.
+ * error toast when there are no questions. Each response is acted on once: one that was handled
+ * before the activity was recreated is skipped, and so is one that arrives while a review is
+ * already showing.
  */
 package com.brasaren.language.ui.contest.history
 
@@ -12,6 +14,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.brasaren.language.R
 import brasaren.contest.ContestHistoryFragment
@@ -33,8 +36,16 @@
         /**
          * A ReviewFragment is built with the first entry's question details and the contest-review
          * flag as arguments. It goes on the back stack, so Back returns to the history list.
+         *
+         * A response that arrives while a review is showing is ignored, so that selecting two
+         * items in quick succession does not stack one review on top of the other.
          */
         private fun ContestHistoryActivity.openReviewFragment(reviews: ReviewsResponse) {
+            val current = supportFragmentManager.findFragmentById(R.id.common_container)
+            if (current is ReviewFragment) {
+                return
+            }
+
             // Only the first entry of responseList is used; an empty list falls through to the
             // toast.
             val reviewsItem: ReviewResponse? = reviews.responseList.firstOrNull()
@@ -55,10 +66,35 @@
 
     /**
      * The observer is tied to this activity's lifecycle, so reviews are only delivered while the
-     * screen is active.
+     * screen is active. A response counts as handled whether it opens a review or ends in the
+     * error toast.
      */
-    private val reviewObserver: Observer<ReviewsResponse> = Observer {
-        openReviewFragment(it)
+    private val reviewObserver: Observer<ReviewsResponse> = Observer { reviews ->
+        if (!isReplayed(reviews)) {
+            reviewDelivery.lastHandled = reviews
+            openReviewFragment(reviews)
+        }
+    }
+
+    /** Remembers the last handled response for as long as the view model keeps it. */
+    private lateinit var reviewDelivery: ReviewDelivery
+
+    /**
+     * The response a previous instance of this activity has already handled, or null when there is
+     * none or when the first delivery to this instance is over.
+     */
+    private var handledBeforeRecreation: ReviewsResponse? = null
+
+    /**
+     * Tells whether the live data is only repeating a response that was handled before recreation.
+     *
+     * Only the first delivery can be such a repeat, so the remembered response is dropped here.
+     * A later selection may then deliver the very same object and still open its review.
+     */
+    private fun isReplayed(reviews: ReviewsResponse): Boolean {
+        val handled = handledBeforeRecreation
+        handledBeforeRecreation = null
+        return handled != null && handled === reviews
     }
 
     override fun getTitleResId(): Int {
@@ -74,6 +110,11 @@
 
         // The view model is assigned before getVm is called on the next line.
         viewModel = ViewModelProviders.of(this).get<ContestViewModel>(ContestViewModel::class.java)
+
+        // This has to be read before observing, because the live data hands the value it already
+        // holds to every new observer.
+        reviewDelivery = ViewModelProviders.of(this).get(ReviewDelivery::class.java)
+        handledBeforeRecreation = reviewDelivery.lastHandled
 
         getVm().reviewLiveData.observe(this, reviewObserver)
 
@@ -107,4 +148,14 @@
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Keeps the last handled review response across configuration changes. It shares the scope of
+     * [ContestViewModel], so it is cleared together with the response it refers to.
+     *
+     * The class is not private because the view model provider creates it by reflection.
+     */
+    internal class ReviewDelivery : ViewModel() {
+        var lastHandled: ReviewsResponse? = null
+    }
 }
